When a pause ad arrives and the GPhone pause view already exists, the new model always waits a fixed 500 ms before it is applied, and callers cannot shorten or remove that wait. Every earlier pending update also stays queued. Two ads in quick succession are therefore both applied, oldest first. A max ad that arrives while a GPhone update is still waiting can be followed by that older ad. The wait should be configurable by the owner, and immediate application should be possible. A newer ad should replace any refresh that is still waiting, so that only the latest ad lands.

Today updateAdModel routes a pause ad to one of two views. On the GPhone path, when mPauseAdView already exists, it builds a Runnable that captures cupidAD and portViewMode and posts it on mAllAdContainer with a literal 500L. The Runnable is stored in mUpdateRunnable, and only release looks at that field, removing the callback and clearing it. Nothing else reads it. A second call that arrives before the first Runnable fires overwrites the field but leaves the first Runnable on the queue.

That gives two weaknesses. The first is that the 500 ms figure is fixed: an owner that wants a quicker refresh, or none at all, has no way to ask for it, although the first creation of the GPhone view already applies its model immediately. The second is that pending refreshes pile up instead of being superseded. Take two non-max ads, A and B, sent 200 ms apart to an existing GPhone view. Under the present lines, A's Runnable fires at 500 ms and B's at 700 ms, so A is applied and then replaced 200 ms later. Worse, release then removes only B's Runnable if it runs in between, because the field no longer refers to A's. Now take A followed 200 ms later by a max ad M. M goes to mMaxAdView, the GPhone view is hidden with hideAdViews, and then at 500 ms A's Runnable still calls mPauseAdView.updateAdModel. That probably brings the GPhone view back with the stale ad next to the max one.

I want a small option that fits this class's job of routing pause ads: a public setter for the refresh delay, keeping 500 ms as the default so nothing changes for owners that never call it. A value of zero or less means apply at once. I keep the default in a named constant next to TAG and hold the current value in a long field beside mUpdateRunnable. The setter affects only later updateAdModel calls. An already posted Runnable keeps the delay it was posted with, and I say so in the setter's Javadoc.

With a configurable delay, supersession becomes necessary rather than merely nice. If an owner drops the delay to zero while a 500 ms Runnable from the previous ad is still waiting, the new ad would be applied immediately and then overwritten by the older one when the stale Runnable fires. So before the GPhone branch either applies or posts, it first cancels whatever is pending. I pull the cancel logic out of release into a private cancelPendingUpdate helper, which removes the callback from mAllAdContainer and clears the field. release calls it with the same effect as before. The GPhone branch calls it before scheduling, and the max branch calls it right after handing the ad to mMaxAdView, so a stale GPhone refresh cannot follow a max ad.

I considered cancelling only on the GPhone path. The A-then-M case shows that is not enough, because the max branch is exactly where a pending GPhone refresh does the most harm. I also considered leaving the posting alone and merely exposing the constant. That would not stop zero or short delays from letting an older Runnable land after a newer immediate update, so I rejected it.

The Runnable also clears mUpdateRunnable itself when it runs, so the field never points at a callback that has already fired. This is safe because any newer call cancels the older Runnable before it stores its own, so a running Runnable is always the one the field refers to. It assigns the outer field from inside the anonymous class, which Java allows without qualification here.

With the new lines, the A-then-B case posts A at 0 ms with the default delay. At 200 ms B cancels A and posts B for 700 ms, so only B is ever applied, and release at any point removes whatever is truly pending. In the A-then-M case, M cancels A at 200 ms, so the GPhone view stays hidden. With setUpdateDelay(0), an ad for an existing GPhone view calls mPauseAdView.updateAdModel on the spot with no posting, matching what the first creation already does.

Edge cases are covered as follows. The first GPhone creation path is untouched: it still updates immediately and posts nothing. If mPauseParentContainer is missing, still nothing is created and the ad is dropped. A negative delay is treated like zero through the <= 0 test rather than being passed to postDelayed. A max ad routed to the GPhone view during PiP takes the else branch and so also supersedes any pending refresh. The PiP visibility handling and the mMaxAdView.hideAdViews(true) call after the branch stay as they are.

I also need to correct the comments my change makes false. The mUpdateRunnable field comment should say that a newer ad cancels it as well as release. The comment in the GPhone branch should mention the configurable delay and the supersession instead of a flat 500 ms.

A test should pin down five things. Two updates inside the delay window apply only the second model. A max ad arriving inside the window prevents the pending GPhone update. A zero delay applies synchronously without anything posted on the container. The default still waits 500 ms. Release after a superseded update should leave no callback on mAllAdContainer.

@@ -35,6 +35,10 @@
 public class PauseAdViewManger implements IQYAdContract.IQYPauseAdView {
 
     private static final String TAG = "{PauseAdViewManger}";
+    /**
+     * Delay used for refreshing an existing GPhone view until setUpdateDelay is called.
+     */
+    private static final long DEFAULT_UPDATE_DELAY_MS = 500L;
 
     /**
      * Root ad container: it is searched for the pause-ad slot, and it owns the message queue that
@@ -62,9 +66,13 @@
     private boolean isFullScreen;
     private IQYAdContract.IQYAdPresenter mAdPresenter;
     /**
-     * Delayed update still waiting on mAllAdContainer's queue; release cancels it.
+     * Delayed update still waiting on mAllAdContainer's queue; release or a newer ad cancels it.
      */
     private Runnable mUpdateRunnable;
+    /**
+     * Delay before an existing GPhone view receives a new model; zero or less applies it at once.
+     */
+    private long mUpdateDelayMs = DEFAULT_UPDATE_DELAY_MS;
 
     public PauseAdViewManger(Context context, ViewGroup mAllAdContainer,
                              IAdInvoker adInvoker, IScheduledAsyncTask scheduledAsyncTask, boolean isFullscreen) {
@@ -196,11 +204,8 @@
 
     @Override
     public void release() {
-        if (mUpdateRunnable != null) {
-            // Cancels a pending delayed update so it cannot reach the view after release has run.
-            mAllAdContainer.removeCallbacks(mUpdateRunnable);
-            mUpdateRunnable = null;
-        }
+        // Cancels a pending delayed update so it cannot reach the view after release has run.
+        cancelPendingUpdate();
         if (mPauseAdView != null) {
             mPauseAdView.release();
         }
@@ -268,6 +273,10 @@
                 mMaxAdView = new PauseMaxAdView(mContext,  mAdPresenter, mAdInvoker, mScheduledAsyncTask, isFullScreen);
             }
             mMaxAdView.updateAdModel(cupidAD, portViewMode);
+
+            // A GPhone update still pending from an earlier ad would otherwise show that ad next
+            // to this one.
+            cancelPendingUpdate();
 
             if (mPauseAdView != null) {
                 mPauseAdView.hideAdViews();
@@ -289,18 +298,25 @@
                     mPauseAdView.updateAdModel(cupidAD, portViewMode);
                 }
             } else {
-                // An existing GPhonePauseAdView gets the new model only after 500 ms on the
-                // container's message queue; the first creation updates immediately. A release in
-                // between removes the pending runnable.
-                mUpdateRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Applies the ad and view mode captured from the updateAdModel call that
-                        // posted this runnable.
-                        mPauseAdView.updateAdModel(cupidAD, portViewMode);
-                    }
-                };
-                mAllAdContainer.postDelayed(mUpdateRunnable, 500L);
+                // An existing GPhonePauseAdView gets the new model only after the configured delay
+                // (500 ms unless setUpdateDelay changed it) on the container's message queue; the
+                // first creation updates immediately. A newer ad or a release in between removes
+                // the pending runnable, so only the latest ad is applied.
+                cancelPendingUpdate();
+                if (mUpdateDelayMs <= 0) {
+                    mPauseAdView.updateAdModel(cupidAD, portViewMode);
+                } else {
+                    mUpdateRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            // Applies the ad and view mode captured from the updateAdModel call
+                            // that posted this runnable.
+                            mUpdateRunnable = null;
+                            mPauseAdView.updateAdModel(cupidAD, portViewMode);
+                        }
+                    };
+                    mAllAdContainer.postDelayed(mUpdateRunnable, mUpdateDelayMs);
+                }
             }
 
             if (mMaxAdView != null) {
@@ -323,4 +339,22 @@
             this.mPauseAdView.setAdPresent(mAdPresenter);
     }
 
+    /**
+     * Sets how long an existing GPhone pause view waits before it receives a new ad model.
+     * Zero or a negative value applies the model at once. Takes effect for the next
+     * updateAdModel call; an update already posted keeps its delay.
+     *
+     * @param delayMs delay in milliseconds
+     */
+    public void setUpdateDelay(long delayMs) {
+        this.mUpdateDelayMs = delayMs;
+    }
+
+    private void cancelPendingUpdate() {
+        if (mUpdateRunnable != null) {
+            mAllAdContainer.removeCallbacks(mUpdateRunnable);
+            mUpdateRunnable = null;
+        }
+    }
+
 }
